The page indicator jumps while the user swipes. The active color sits on one line until the swipe passes its eased halfway point, then switches to the next line in a single frame, so the indicator does not follow the finger the way the pages do.

Please offer an opt-in constructor setting that makes the active color fade gradually from the current page's line to the next page's line as the swipe progresses, in either direction. It should be off by default, so that existing screens draw exactly what they draw today. At rest, exactly one line should be fully active.

Today the highlight is a binary choice. `toSelect` is `firstVisiblePosition` until the eased `offset` exceeds 0.5, and `firstVisiblePosition + 1` after that. The drawing loop then compares `currentDot` with `toSelect` and sets `paint.color` to either `colorDotActive` or `colorDotInactive`. Nothing in between is possible, even though `offset` already describes how far the swipe has gone. The information needed for a gradual highlight is therefore computed on every frame and reduced to a yes or no.

The natural model is to share the active color between two lines. The line at `firstVisiblePosition` gets a weight of `1 - offset`, the line after it gets `offset`, and every other line stays at `colorDotInactive`. The two weights always sum to one. When the next page becomes the first visible one, `offset` falls from about 1 to about 0, so that page's line has a weight of about 1 on both sides of the handover and no new jump appears there. Swiping back runs through the same values in reverse.

Take an active color of 0xFFFFFFFF, an inactive color of 0x33FFFFFF and position 3 as the first visible page, and suppose `offset` is 0.3455. The present loop paints line 3 with alpha 255 and line 4 with alpha 51. If `offset` rises to 0.6545, the two lines simply swap. With the fade on, the first case gives line 3 an alpha of 185 and line 4 an alpha of 121, and the second case gives 121 and 185. In between, at an `offset` of 0.5, both lines have alpha 153, where today line 3 is still fully active.

I considered drawing one active bar that slides across the gap between the lines. That would put the bar on top of inactive lines, and with translucent colors the overlap would show as a third shade. It would also have to cooperate with the sliding of the row itself. Changing only the color leaves the geometry alone, so `toSelect` keeps its value and whatever positions the row from it is undisturbed. Its comment does need rewording, because with the fade on, the halfway point no longer decides where the highlight is.

For the mixing I prefer a small helper built on `android.graphics.Color` to the platform's `ArgbEvaluator`. The evaluator takes and returns boxed objects, and this code runs inside the draw loop. Interpolating alpha, red, green and blue separately is enough here, because the two colors are probably shades of one theme. I use `Math.round` and not truncation, so that weights just below one do not lose a step. A weight of exactly 0 or 1 gives back the inactive or active color unchanged.

The setting has to be opt-in, because the decoration is already used on several screens. `CardDoorbellLayout` passes just the two colors, and `DoorbellFragment` constructs the decoration from Java. A fourth constructor parameter that comes last and defaults to false suits both: Kotlin callers use the default, and `@JvmOverloads` still generates the two- and three-argument constructors for Java. With the flag off, the color is chosen by the same comparison against `toSelect` as today.

A few edges matter. On the last page there is no line at `firstVisiblePosition + 1`, but the loop stops before `itemCount`, so that weight is never drawn. In a right-to-left layout the first child probably moves the other way, which makes `percentComplete` negative. The present halfway test already depends on the easing handling that case, and the fade relies on the same `offset`, so I still want to confirm that it stays between 0 and 1 there. If the pages have side padding, the child's left edge may not be zero at rest, which could leave a faint tint on a neighbouring line.

A test should pin three things. With the default, an `offset` on either side of 0.5 gives one fully active line and leaves the rest inactive. With the fade on, an `offset` of 0 gives exactly `colorDotActive` at the first visible position and `colorDotInactive` everywhere else. Partway through a swipe, the two neighbouring lines should have the alphas worked out above, and a third line should stay inactive.

@@ -5,12 +5,14 @@
  * the first visible child has scrolled to pick the highlighted line, and clips drawing to a
  * centered window. When there are more items than the window holds, lines outside it are clipped,
  * and the row slides with the scroll once the next item is past the window. One Paint and one Rect
- * are reused on every frame.
+ * are reused on every frame. With crossfadeActive set, the active color does not jump to the
+ * nearest item's line but fades from one line to the next as the scroll moves between them.
  */
 package video.paging
 
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -22,7 +24,10 @@
 class PageIndicatorDecoration @JvmOverloads constructor(
     private val colorDotActive: Int,
     private val colorDotInactive: Int,
-    private val maxFullLengthLines: Int = 16
+    private val maxFullLengthLines: Int = 16,
+    // When true, the active color fades between neighbouring lines during a swipe. When false, it
+    // switches lines at the halfway point.
+    private val crossfadeActive: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint()
@@ -69,6 +74,36 @@
         }
     }
 
+    /**
+     * Gives the color of the line at index. Without the crossfade, only selectedItem is active.
+     * With it, the first visible item hands the active color to the next one as offset grows:
+     * offset 0.3 leaves the first line 0.7 active and makes the next one 0.3 active.
+     */
+    private fun lineColor(index: Int, selectedItem: Int, firstVisibleItem: Int, offset: Float): Int {
+        if (!crossfadeActive) {
+            return if (index == selectedItem) colorDotActive else colorDotInactive
+        }
+        return when (index) {
+            firstVisibleItem -> blendColors(colorDotInactive, colorDotActive, 1 - offset)
+            firstVisibleItem + 1 -> blendColors(colorDotInactive, colorDotActive, offset)
+            else -> colorDotInactive
+        }
+    }
+
+    // Mixes each ARGB channel separately: ratio 0 gives from, ratio 1 gives to.
+    private fun blendColors(from: Int, to: Int, ratio: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+            blendChannel(Color.red(from), Color.red(to), ratio),
+            blendChannel(Color.green(from), Color.green(to), ratio),
+            blendChannel(Color.blue(from), Color.blue(to), ratio)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, ratio: Float): Int {
+        return Math.round(from + (to - from) * ratio)
+    }
+
     override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, recyclerState: RecyclerView.State) {
         super.onDrawOver(canvas, recyclerView, recyclerState)
         val itemCount = recyclerView.adapter?.itemCount
@@ -103,7 +138,8 @@
             val percentComplete = leftOffset / childView.width.toFloat()
             val offset = interpolator.getInterpolation(percentComplete)
             val isRtl = RtlHelper.isRtl()
-            // The highlight moves to the next item once the eased offset passes halfway.
+            // The row is positioned for the next item once the eased offset passes halfway. Without
+            // the crossfade, the highlight moves to that item at the same moment.
             var toSelect = if (offset > 0.5f) (firstVisiblePosition + 1) else firstVisiblePosition
 
             val visibleItems = Math.min(maxLineItems, itemCount)
@@ -146,7 +182,7 @@
 
             // Every item gets a line, and the clip hides those outside the window.
             for (currentDot in 0 until itemCount) {
-                paint.color = if (currentDot == toSelect) colorDotActive else colorDotInactive
+                paint.color = lineColor(currentDot, toSelect, firstVisiblePosition, offset)
                 // Each line is dotSize tall, centered on the band's middle; dotSize / 2 uses
                 // integer division.
                 canvas.drawRect(
